The screen helper measures the full physical display size but never exposes it, so code that needs the whole screen, or the space the navigation bar takes, has nothing to ask. Callers can only get the usable width and height and the status bar height. Please make the full physical width and height available, along with how much the navigation bar takes, both at the bottom and at a side edge. When the raw size cannot be read on older platforms, report the usable size as the full size instead of 0 by 0.

The class measures the default display once and stores the numbers in a shared instance. Among them is `realSize`, the full physical size. From JELLY_BEAN_MR1 it comes from `getRealSize`. Between HONEYCOMB_MR2 and that level it comes from the reflected `getRawWidth` and `getRawHeight`. Below that it is copied from the usable width and height. All that work is done in the constructor, but no static getter ever returns it. Every other measured value has a getter that builds the instance on first use: `getWidth`, `getHeight`, `getStatusBarHeight`, `isPortrait` and the rotation through `getCameraDisplayOrientation`. `realSize` is only a public field on an instance that callers normally never hold.

The value is also incomplete in one case. The comment over the reflection branch says that if the lookup or the call fails, the stack trace is printed and `realSize` keeps its initial 0 by 0. A caller asking for the full height on such a device would get 0, which is worse than getting the usable height. Any arithmetic on the difference between the full and usable sizes would also come out strongly negative.

The reason a caller wants the physical size is nearly always the same: to learn how much room the system takes beyond the status bar, in practice the navigation bar. `getSize` reports the area an app can lay out in. `getRealSize` reports the whole panel. The difference between them is the navigation bar. The status bar is part of the usable area and is already reported separately, and callers subtract `getStatusBarHeight` from `getHeight` themselves. So the useful feature is not only to expose `realSize`, but also to expose that difference as named values, computed once next to the other measurements.

I want the navigation bar measured on both axes. On a phone in portrait the bar usually sits along the bottom, so the heights differ. On many phones in landscape it moves to a side edge, so the widths differ and the heights match. A single "navigation bar height" would be 0 in that landscape case even though the bar is there. So I keep two fields, `navigationBarHeight` for the vertical difference and `navigationBarWidth` for the horizontal one, each with its own getter. I also add a small `hasNavigationBar` that is true when either is positive, because most callers only want to know whether there is a bar.

Both fields are `Math.max(0, real - usable)`. A negative difference should not happen on a platform that reports consistently. Clamping to 0 keeps a misreporting device from producing a negative bar that a layout would then add to a height. The computation sits right after the `realSize` block in the constructor. By then `width`, `height` and `realSize` are all settled, and it has to come after the fallback so it never sees the 0 by 0 case.

I fix that fallback in the same step. In the reflection `catch` I keep `e.printStackTrace()`, so error handling still looks like the rest of the file, and then call `realSize.set(width, height)`. This is the same thing the oldest-platform branch already does. On a failure the full size then equals the usable size, both navigation bar values are 0, and `hasNavigationBar` is false. That is the honest answer when the raw size is unknown. The comment over that branch currently says `realSize` keeps 0 by 0, and I rewrite it to describe the fallback.

One alternative would be to read the `navigation_bar_height` dimension the same way `status_bar_height` is read through `getIdentifier`. I reject it. That resource reports the height a bar would have, not whether one is shown. Devices with hardware keys still define it, and it says nothing about which edge the bar is on. The difference between the real and usable sizes reflects what is actually on screen for the current rotation. It also uses data the class already gathers, so no new platform call is needed.

I also consider having callers read `instance.realSize` directly, since the field is public. That would skip the lazy creation the other getters do, and a caller could mutate the shared `Point`. So `getRealSize` returns a new `Point` built from the x and y values, and `getRealWidth` and `getRealHeight` return plain ints. I use the two-int `Point` constructor rather than the copying one, so the copy does not depend on a newer API level than the code already tolerates. Each new getter repeats the same three-line "create if null" block the existing getters use. That keeps them consistent, and `reset()` clears the new values along with the old ones because they live on the same instance.

Here is a portrait phone where `getSize` gives 1080 by 1794 and `getRealSize` gives 1080 by 1920. Today `getWidth` is 1080, `getHeight` is 1794, and the 1920 is unreachable through the static API. Afterwards `getRealHeight` gives 1920, `getNavigationBarHeight` gives 126, `getNavigationBarWidth` gives 0, and `hasNavigationBar` is true. After `reset()` and a rotation to landscape, the usable size might be 1794 by 1080 with a real size of 1920 by 1080. Then `getNavigationBarWidth` gives 126, `getNavigationBarHeight` gives 0, and `hasNavigationBar` is still true.

Now take a device in the 13 to 16 range where `getMethod("getRawWidth")` throws, with a usable size of 800 by 1232. Today `realSize` is 0 by 0, so a physical height read from the field is 0. Afterwards `realSize` is 800 by 1232, the real getters return those numbers, and both navigation bar values are 0. On a device older than HONEYCOMB_MR2 nothing changes in how `realSize` is set. It already equals the usable size, so the navigation bar values are 0 there too.

Existing callers are unaffected. `getWidth`, `getHeight`, `getStatusBarHeight`, `isPortrait` and `getCameraDisplayOrientation` return what they return today. The layout code computes heights from `getHeight` minus `getStatusBarHeight`, and the keyboard sizing does the same, so both keep their numbers. The only observable difference for existing code is that `realSize` is no longer 0 by 0 after a reflection failure, which the task asks for. A subclass extends this class and probably reads its public fields. The new fields start at 0 and are always assigned in the constructor, so a subclass built through `super(context)` gets them filled in as well.

Some comments need updating. The class header lists what is measured, so it now names the navigation bar space too. The `getHeight` doc says values are fixed at the first call. I keep that and add that the height is the usable one, excluding a navigation bar but including the status bar, so nobody mistakes it for the physical height now that both exist.

A test should check several things. With a real size larger than the usable size in height only, the navigation bar height is the difference and the width is 0. With the difference in width only, the reverse holds. With equal sizes, `hasNavigationBar` is false. A real size smaller than the usable one clamps both values to 0. `getRealSize` returns a copy, so changing it leaves a later `getRealWidth` unchanged. After `reset()` the values are measured again from the new context. Existing tests already call `reset()` in their setup, so the shared instance does not leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Measures the default display once and caches the results in one shared instance: its size, its
- * full physical size, its orientation, the status bar height and the rotation. Each static getter
+ * Measures the default display once and caches the results in one shared instance: its usable
+ * size, its full physical size, the space the navigation bar takes between the two (at the bottom
+ * or at a side edge), its orientation, the status bar height and the rotation. Each static getter
  * creates that instance from the given Context on first use and then returns the stored value, so
  * later contexts are ignored until reset() clears it. getCameraDisplayOrientation combines the
  * cached rotation with a camera's mounting orientation to give a rotation in degrees.
@@ -30,6 +31,16 @@
     public int height = 0;
     public int width = 0;
     public Point realSize = null;
+    /**
+     * Pixels between the full physical height and the usable height, usually a navigation bar
+     * along the bottom edge. 0 when the usable area covers the whole display vertically.
+     */
+    public int navigationBarHeight = 0;
+    /**
+     * Pixels between the full physical width and the usable width, usually a navigation bar
+     * along a side edge in landscape. 0 when the usable area covers the whole display sideways.
+     */
+    public int navigationBarWidth = 0;
     public boolean portrait = true;
     public int statusBarHeight = 0;
     /**
@@ -62,7 +73,8 @@
         // 13 <= SDK < 17
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             // getRawWidth and getRawHeight are looked up by reflection; if either the lookup or
-            // the call fails, the stack trace is printed and realSize keeps its initial 0 by 0.
+            // the call fails, the stack trace is printed and realSize falls back to the usable
+            // size, so no navigation bar is reported.
             try {
                 Method mGetRawW = Display.class.getMethod("getRawWidth");
                 Method mGetRawH = Display.class.getMethod("getRawHeight");
@@ -74,10 +86,18 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                realSize.set(width, height);
             }
         } else {
             realSize.set(width, height);
         }
+
+        // Whatever the full size has beyond the usable size is taken by system decorations other
+        // than the status bar, in practice the navigation bar. It sits along the bottom edge when
+        // the heights differ and along a side edge when the widths differ. Negative differences,
+        // which a misreporting platform could give, count as no bar at all.
+        navigationBarHeight = Math.max(0, realSize.y - height);
+        navigationBarWidth = Math.max(0, realSize.x - width);
 
         Resources resources = context.getResources();
         Configuration information = resources.getConfiguration();
@@ -114,8 +134,9 @@
     }
 
     /**
-     * Like the other getters, this returns a value fixed at the first call; after a rotation or
-     * resize, call reset() first to get fresh numbers.
+     * Returns the usable height, which excludes a navigation bar but includes the status bar. Like
+     * the other getters, this returns a value fixed at the first call; after a rotation or resize,
+     * call reset() first to get fresh numbers.
      */
     static public int getHeight(Context context) {
         if (instance == null) {
@@ -164,6 +185,62 @@
         return instance.statusBarHeight;
     }
 
+    /**
+     * Returns the full physical width of the display, including any navigation bar. On platforms
+     * older than HONEYCOMB_MR2, and when the raw size cannot be read, this equals getWidth.
+     */
+    static public int getRealWidth(Context context) {
+        if (instance == null) {
+            instance = new ScreenInfo(context);
+        }
+        return instance.realSize.x;
+    }
+
+    /**
+     * Returns the full physical height of the display, including any navigation bar. On platforms
+     * older than HONEYCOMB_MR2, and when the raw size cannot be read, this equals getHeight.
+     */
+    static public int getRealHeight(Context context) {
+        if (instance == null) {
+            instance = new ScreenInfo(context);
+        }
+        return instance.realSize.y;
+    }
+
+    /**
+     * Returns a copy of the full physical size, so callers cannot change the cached value.
+     */
+    static public Point getRealSize(Context context) {
+        if (instance == null) {
+            instance = new ScreenInfo(context);
+        }
+        return new Point(instance.realSize.x, instance.realSize.y);
+    }
+
+    static public int getNavigationBarHeight(Context context) {
+        if (instance == null) {
+            instance = new ScreenInfo(context);
+        }
+        return instance.navigationBarHeight;
+    }
+
+    static public int getNavigationBarWidth(Context context) {
+        if (instance == null) {
+            instance = new ScreenInfo(context);
+        }
+        return instance.navigationBarWidth;
+    }
+
+    /**
+     * True when the navigation bar takes space at the bottom or at a side edge.
+     */
+    static public boolean hasNavigationBar(Context context) {
+        if (instance == null) {
+            instance = new ScreenInfo(context);
+        }
+        return instance.navigationBarHeight > 0 || instance.navigationBarWidth > 0;
+    }
+
     static public boolean isPortrait(Context context) {
         if (instance == null) {
             instance = new ScreenInfo(context);
